On the five-star rating question, once a respondent taps a star there is no way to take the answer back. Tapping the same star again just repaints the same stars and the same coloured flag, so the only way to clear it is for the app to force a reset. We want an opt-in mode where tapping the star that is already chosen clears the question: the stars empty and the flag returns to the image it showed before any vote. The screen code also needs a way to ask which rating, if any, the question currently holds. Behaviour with the mode off must stay exactly as it is.

Today `votar` is stateless. It takes `tipoOpcion`, fills every star whose index is below that value with `star_sel` and the rest with `star`, and then picks a flag colour. 4 or 5 gives `flag_verde`, 3 gives `flag_amarillo`, and 1 or 2 gives `flag_rojo`. -1 resets the stars and returns early, leaving the flag alone. Because nothing records what was chosen before, the method cannot tell a fresh vote from a repeated tap on the same star. A repeated tap redraws the same state, so the respondent has no way to undo an answer. That is the gap I want to close.

To detect "the same star again" the adapter has to remember the current rating. I will keep it in an int field, `valoracionActual`, starting at -1 to mean "no rating". The comments in `votar` and the existing code already use -1 as the reset value, so the field follows that convention. A value from 1 to 5 is stored after the flag chain. Any value of 0 or below sets the field back to -1, because those values leave every star empty. Values above 5 fill all five stars but set no flag. I leave the stored rating untouched for them rather than guess what they mean, and the comment says so.

The toggling itself is opt-in through a boolean, `permitirDesmarcar`, which defaults to false. I use a setter rather than another constructor parameter. Callers build the adapter with the three-argument constructor, and I don't want to disturb that signature. A setter also lets the screen turn the mode on only for surveys that want it. With the mode off, the new lines only write the field and the stars and flag behave as now.

When the mode is on and the incoming value is positive and equal to `valoracionActual`, I turn the call into a reset by setting `tipoOpcion` to -1. The existing loop then empties every star and the existing -1 branch is taken. I keep a local `desmarcar` so that branch can tell an explicit -1 from a cleared repeat. An explicit -1 keeps its documented behaviour of leaving the flag as it was. A cleared repeat also restores the flag, because a red or green flag next to five empty stars would misstate the answer.

I have to decide what "restore the flag" means. The file only refers to the three coloured flag drawables, and there is no neutral flag resource I can name with confidence. So the adapter captures `flag.getDrawable()` in the constructor and puts it back with `setImageDrawable` when a vote is cleared. That returns the flag to whatever the layout showed before the first vote. If the ImageView had no drawable, `getDrawable()` gives null and restoring it clears the image, which is also the original state. This needs an import of `android.graphics.drawable.Drawable`. The scale set by `mostrar` and `ocultar` is not touched, so a cleared question stays enlarged while it is shown.

I also add a getter, `getValoracionActual()`, so the screen can read the answer back, for example to decide whether the question counts as answered. Without it the new field would be useful only internally, and the screen would still have to track the rating itself. The existing call to `getEncuestaActual()` at the top of `votar` stays where it is. I put the toggle check right after it, before the star loop, because the loop has to see the rewritten value.

Two examples with the mode on. `votar(3)` paints stars 1 to 3 selected and 4 to 5 plain, sets `flag_amarillo` and stores 3. That is the same visible result as today plus the stored value. A second `votar(3)` today repaints stars 1 to 3 and sets `flag_amarillo` again. With the new lines it paints all five stars plain, puts back the initial flag drawable and returns `valoracionActual` to -1. A following `votar(4)` is then an ordinary vote: four stars, `flag_verde`, stored 4. With the mode off, the second `votar(3)` behaves exactly as today.

Edge cases follow from the guards. A repeated -1 never toggles, because the check requires a positive value. So does a repeated 0, and 0 never matches a stored rating anyway, since the field only holds -1 or 1 to 5. Going from 5 to 6 keeps the stored 5, and a later 5 with the mode on would clear it. That seems acceptable for a value the flag chain already ignores. The header comment and the comment above the -1 branch both need updating, since they would otherwise describe -1 and the flag incompletely.

A test should pin down four things. The default mode keeps repeated votes idempotent. With the mode on, a repeat clears the stars, restores the captured drawable and resets the getter to -1. An explicit -1 still leaves the flag alone in both modes. And `getValoracionActual` reports 1 to 5 after matching votes, and -1 after 0 or -1.

@@ -1,12 +1,15 @@
 /*
  * Drives a five-star rating question. votar repaints the star buttons inside the container and
- * sets the flag image to a colour for the chosen rating. mostrar and ocultar toggle the container
+ * sets the flag image to a colour for the chosen rating, remembering that rating. When desmarcar is
+ * allowed, voting the rating already chosen clears the stars and restores the initial flag image.
+ * mostrar and ocultar toggle the container
  * and enlarge or restore the flag along with it. isPreguntaEncuesta returns true, marking this as
  * a question screen.
  */
 package com.lansator.queopAppSence.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +23,26 @@
 	private View layoutCointainer;
 	private ImageView flag;
 	private Context context;
+	private Drawable flagInicial;
+	private int valoracionActual = -1;
+	private boolean permitirDesmarcar = false;
 
 	public PreguntaEncuesta5EstrellasAdapter(View layout, ImageView flag, Context context) {
 		this.layoutCointainer = layout;
 		this.flag = flag;
 		this.context = context;
+		this.flagInicial = flag.getDrawable();
 	}
 	
 	@Override
 	public void votar(int tipoOpcion) {
 		((Session)context.getApplicationContext()).getEncuestaActual();
+		// With permitirDesmarcar on, voting the rating already chosen clears the question: it is
+		// handled as a -1 and the flag goes back to the image it had when the adapter was built.
+		boolean desmarcar = permitirDesmarcar && tipoOpcion > 0 && tipoOpcion == valoracionActual;
+		if(desmarcar){
+			tipoOpcion = -1;
+		}
 		final Button estrella1 = (Button) layoutCointainer.findViewById(R.id.estrella1);
 		final Button estrella2 = (Button) layoutCointainer.findViewById(R.id.estrella2);
 		final Button estrella3 = (Button) layoutCointainer.findViewById(R.id.estrella3);
@@ -46,9 +59,17 @@
 				estrellas[i].setBackgroundResource(R.drawable.star);
 			}
 		}
-		// -1 only resets the stars and leaves the flag as it was. Values such as 0 or above 5
-		// match no branch, so they also leave the flag unchanged.
+		// -1 only resets the stars and leaves the flag as it was, unless it comes from clearing a
+		// repeated vote, in which case the flag goes back to its initial image. Values such as 0 or
+		// above 5 match no branch, so they also leave the flag unchanged. 0 or below clears the
+		// remembered rating, 1 to 5 stores it and above 5 keeps the previous one.
+		if(tipoOpcion <= 0){
+			valoracionActual = -1;
+		}
 		if(tipoOpcion == -1){
+			if(desmarcar){
+				flag.setImageDrawable(flagInicial);
+			}
 			return;
 		}else if(tipoOpcion == 4 || tipoOpcion == 5){
 			flag.setImageResource(R.drawable.flag_verde);
@@ -56,6 +77,9 @@
 			flag.setImageResource(R.drawable.flag_amarillo);
 		}else if(tipoOpcion == 1 || tipoOpcion == 2){
 			flag.setImageResource(R.drawable.flag_rojo);
+		}
+		if(tipoOpcion >= 1 && tipoOpcion <= 5){
+			valoracionActual = tipoOpcion;
 		}
 	}
 	
@@ -86,4 +110,18 @@
 		return true;
 	}
 
+	/**
+	 * Rating currently chosen on this question, from 1 to 5, or -1 if there is none.
+	 */
+	public int getValoracionActual() {
+		return valoracionActual;
+	}
+
+	/**
+	 * When true, voting the rating already chosen clears the question. Off by default.
+	 */
+	public void setPermitirDesmarcar(boolean permitir) {
+		this.permitirDesmarcar = permitir;
+	}
+
 }
